The capture program never finishes by itself. Its loop waits for a finish condition that nothing ever meets, so the only way out is to kill the process, and then the client is never asked to stop and the final orientation is never logged.

Let the user give a run length in whole seconds as an optional second argument. When that time is up, the client should be asked to stop, given a limited time to do so, and the final orientation logged. A value that is not a positive whole number should be refused. Without the argument, capture continues indefinitely as it does now.

The outer loop in main runs while done is false, and done starts as false. The only other use of it is the check after the ten second sleep, which would ask the client to stop. No assignment ever turns it true, so that request cannot be reached, and neither can the trace of the orientation after the loops. The shape of an orderly finish is there, but nothing triggers it.

The trigger has to come from the user, and the choice is between a number of frames and a length of time. A frame count looks natural for a capture tool, but frames probably arrive only when the screen changes, so a device showing a still picture might never reach the count. The frame index also names the files, and an index that repeats overwrites the earlier file, so a count of writes would not promise that many images. A run length in seconds has neither weakness, and it leaves the per-frame helpers alone.

Simply setting done to true at the right moment would not be enough. The inner loop treats an absent client as running, through the true passed to mapOr. That is sensible during capture, when a client may be missing for a moment. After a stop request it is wrong: if the registry drops the stopped client, the loop keeps waiting for a restart signal that may never come. So I separate the two phases. The capture loops end on time, and a separate step asks for the stop and waits, counting an absent client as stopped.

The time arithmetic goes into nextPause, which takes the run length and the elapsed nanoseconds and returns how long to sleep before the next look. It returns the smaller of ten seconds and the time left, and zero once the time is used up. Both loops end on that zero, so there is no separate flag to keep in step with the clock. For an unlimited run it always returns ten, which keeps today's polling interval and an outer loop that does not end.

Take a run length of 25 with negligible start-up time. Under the present lines every sleep is ten seconds and the program goes on past 25, 35 and any later mark. Under the new lines the pauses are 10, 10 and 5, after which nextPause gives 0 and both loops end. If getting the client takes two seconds, the first look happens at 2, so the pauses are 10, 10 and 3. With no second argument the pause is 10 each time, as it is now.

Elapsed time is cut down to whole seconds, so the time left is effectively rounded up. At 24.9 seconds of a 25 second run the answer is still 1, and the capture may overrun by a little under a second. I prefer that to rounding the other way, which would cut a run short. System.nanoTime is the right clock, since a correction to the system time must not stretch or shorten a run.

Restarts need care. When the listener sets restarting, the inner loop ends and the outer one asks for another client. The start time is taken once, before the outer loop, so a restart does not win extra time. The pause is also worked out afresh on each pass of the outer loop, because a client that stops at once would otherwise skip the inner body and leave an old positive value in place forever. If the time runs out while getOrCreate is working, the inner loop is skipped and the outer one ends. A getOrCreate call that blocks is not cut off, so the run length bounds the capture loop rather than that call.

The order at the end matters for the orientation. Today the stop request would come before getScreenInfo is called, so a client that is shutting down would be asked for its screen information. With the stop moved after the loops, the last reading is taken from a client that has not yet been told to stop, and the trace then logs that value. If nothing has been drawn, the value stays null, just as the variable starts out.

The wait for the stop must itself be bounded, or a client that hangs would bring back the same endless program. The stop step looks once a second and gives up after thirty seconds with a debug message naming the serial. One thing still has to be checked: if the client library leaves non-daemon threads behind, the virtual machine may stay up after main returns. I do not force an exit for that, because it could cut off a frame that is being written.

The argument is checked before any client is requested. Inputs such as "abc", "0" and "-5" all raise an IllegalArgumentException that quotes the text. Falling back to an unlimited run on a typing mistake would hide the error until someone wondered why the capture was still going. Zero is refused as input because internally it stands for no limit. The listener calls saveScreenshot and convertImage with the index of each draw, and neither helper changes, so it needs no adjustment.

Tests can pin down the two pure helpers without a device. For nextPause, a limit of 25 should give 10 at 0 seconds elapsed, 5 at 20, 1 at 24.9, and 0 at 25 and beyond, while no limit should give 10 at any elapsed time. For parseRunSeconds, "25" should give 25 and the three bad inputs should be refused. The stop step needs a registry stand-in: an absent client should return at once, and one that keeps running should be abandoned after thirty one-second waits.

@@ -1,9 +1,11 @@
 /*
  * Stand-alone program that captures minicap frames from the device whose serial is the first
- * argument and writes each frame under the product temp folder. main repeatedly gets a client from
- * MinicapRegistry and registers a ScreenshotListener on it. It then polls every ten seconds until
- * the listener signals a restart or the client stops running, reading the screen orientation once
- * a frame has been drawn. saveScreenshot and convertImage are the per-frame helpers the listener
+ * argument and writes each frame under the product temp folder. An optional second argument gives
+ * the run length in whole seconds; without it the program captures until it is killed. main
+ * repeatedly gets a client from MinicapRegistry and registers a ScreenshotListener on it. It then
+ * polls at least every ten seconds until the listener signals a restart, the client stops running
+ * or the run length is used up, reading the screen orientation once a frame has been drawn. At the
+ * end it stops the client. saveScreenshot and convertImage are the per-frame helpers the listener
  * calls.
  */
 package com.torlelin.device.android;
@@ -25,9 +27,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class ScreenshotTool {
+	/** Run length that stands for capturing until the process is killed. */
+	private static final int NO_LIMIT = 0;
+	private static final int POLL_SECONDS = 10;
+	private static final int STOP_WAIT_SECONDS = 30;
 	private static AppLogger _log;
 	static {
 		AppLogger.configure(LogConfigurator.class);
@@ -42,24 +49,26 @@
 		Orientation orientation = null;
 		AtomicBoolean drawn = new AtomicBoolean(false);
 		MinicapRegistry creator = MinicapRegistry.getCreator();
-		boolean done = false;
+		int runSeconds = args.length > 1 ? parseRunSeconds(args[1]) : NO_LIMIT;
 		IDevice device = null;
-		while (!done) {
+		long start = System.nanoTime();
+		while (nextPause(runSeconds, System.nanoTime() - start) > 0) {
 			AtomicBoolean restarting = new AtomicBoolean(false);
 			MinicapClient client = creator.getOrCreate(serial, null, device, null);
 			client.addListener(new ScreenshotListener(drawn, restarting, creator, serial, device), 500);
+			int pause = nextPause(runSeconds, System.nanoTime() - start);
 			// An absent client counts as running, so the inner loop then ends only when the
-			// listener sets restarting.
-			while (!restarting.get() && ConcurrencyUtils.plain(creator.get(serial, null, device)).mapOr(tmp->tmp.isRunning() , true).get()) {
-				Waiter.sleepFor(Duration.sec(10));
-				if (done)
-					ConcurrencyUtils.plain(creator.get(serial, null, device)).ifPresent(ManagedProcess::requestStop);
+			// listener sets restarting or the run length is used up.
+			while (pause > 0 && !restarting.get() && ConcurrencyUtils.plain(creator.get(serial, null, device)).mapOr(tmp->tmp.isRunning() , true).get()) {
+				Waiter.sleepFor(Duration.sec(pause));
+				pause = nextPause(runSeconds, System.nanoTime() - start);
 				// Orientation is read only after some frame has been drawn; an absent client keeps
 				// the previous value.
 				if (drawn.get())
 				orientation = ConcurrencyUtils.plain(creator.get(serial, null, device)).mapOr(MinicapClient::getScreenInfo, orientation).get();
 			}
 		}
+		stopClient(creator, serial, device);
 		_log.trace("Orientation at the end = ", orientation);
 	}
 	
@@ -84,6 +93,43 @@
 		
 	}
 	
+	static int parseRunSeconds(String text) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			seconds = 0;
+		}
+		if (seconds <= 0)
+			throw new IllegalArgumentException("Run length must be a positive whole number of seconds: " + text);
+		return seconds;
+	}
+	
+	/**
+	 * Seconds to sleep before the next poll, at most POLL_SECONDS; 0 when the run length is used up.
+	 */
+	static int nextPause(int runSeconds, long elapsedNanos) {
+		if (runSeconds == NO_LIMIT)
+			return POLL_SECONDS;
+		long left = runSeconds - TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+		return (int) Math.max(0, Math.min(POLL_SECONDS, left));
+	}
+	
+	/**
+	 * Asks the client to stop and waits up to STOP_WAIT_SECONDS. An absent client counts as stopped.
+	 */
+	private static void stopClient(MinicapRegistry creator, String serial, IDevice device) {
+		ConcurrencyUtils.plain(creator.get(serial, null, device)).ifPresent(ManagedProcess::requestStop);
+		int waited = 0;
+		while (ConcurrencyUtils.plain(creator.get(serial, null, device)).mapOr(tmp->tmp.isRunning() , false).get()) {
+			if (waited++ == STOP_WAIT_SECONDS) {
+				_log.debug("Gave up waiting for the client to stop, serial = ", serial);
+				return;
+			}
+			Waiter.sleepFor(Duration.sec(1));
+		}
+	}
+	
 	/**
 	 * Returns null when decoding fails; the error is logged with the frame index.
 	 */
